Saving a layer selection today takes two calls, one to switch layers on and one to switch others off. The caller has to work out both id lists, and if the second call never happens the stored layers are left half changed. A caller should be able to hand over the ids that ought to be enabled, optionally for online or offline layers only, and have the store match, all or nothing. It should learn what changed and which ids were unknown. It should also be possible to list one type's layers and to observe the enabled ids. Existing calls must keep working as they do.

The repository has two ways to change which layers are enabled: `disableLayers`, which takes an `ArrayList<String>`, and `enableLayers`, which takes a `List<String>`. Each one hands its ids straight to `layersDao` and does nothing else. Neither knows about the other, and neither looks at what is currently stored.

That suits a single toggle, but it is awkward for a caller that holds a whole selection, such as a list of layers with checkboxes and a save action. Such a caller knows which layers should be on. It does not directly know which ones must go off, so it has to read the stored layers, compute the difference and issue two calls. That bookkeeping belongs beside the queries.

Two calls also mean two separate writes, since nothing in these functions ties them together. If the process dies between them, or the second one throws, the store holds a mixture of the old and new selections. Observers of `layers` can probably see that intermediate state even on a successful save, because each write is likely to trigger its own refresh.

Take three stored layers: A enabled, B disabled, C enabled, with B and C wanted. With the present functions, calling `enableLayers` with B and C presumably only touches those two, so A stays on until someone remembers to call `disableLayers` with A. With `saveLayerSelection(listOf("B", "C"))` the result is `enabled` = [B], `disabled` = [A] and `unknown` empty. C is already in the wanted state and is not written.

I want the computation apart from the database work, so it goes into `planLayerSelection`, which takes the stored rows, the wanted ids and an optional type and returns a `LayerSelectionResult`. It keeps the rows whose `enabled` differs from their membership in the wanted set, and then partitions their ids by that same membership. It touches no DAO, so its rules can be checked with plain lists.

The write itself runs in `runInTransaction` on `layersDao.database`. Reading the rows inside the transaction matters as much as grouping the writes: if the read came first, another writer could change a flag between the comparison and the update, and the plan would be stale. The insert and version transactions elsewhere already run against `repo.layersDao.database`, so this uses the same database handle and leaves `layersDao` as they expect it.

I considered calling `performBlocking` directly, as other code in the project does. Its block works on a raw connection, while `enableLayers`, `disableLayers` and `getLayers` are DAO calls that take no connection, so I would have to repeat their SQL. `runInTransaction` is the documented way to wrap existing DAO calls. I pass an explicit `Callable` because the method also accepts a `Runnable`, and I need the result back. That it cooperates with the way this database is configured still has to be checked on a device.

Another route is to switch everything off and then switch the selection on. It is shorter, but it writes rows that do not change and cannot report what really changed. Comparing first makes saving an unchanged selection a read with no writes, and the `changed` property on the result says so. The emptiness checks before each call also keep empty id lists away from the DAO.

The optional type is there because layers come as online and offline, and a caller presenting only one kind must not switch off the other by omission. Suppose A is enabled and online, B is disabled and online, C is enabled and offline, and the caller saves B and X for the online type. The plan gives `enabled` = [B], `disabled` = [A] and `unknown` = [X]. C is outside the covered rows and keeps its flag.

For that filter I need the same rule `toLayerModel` applies now: a row whose `type` equals `MyLayerType.ONLINE.key` is online, and anything else is offline. Writing that comparison twice invites drift, so it becomes `layerType()` and the mapping calls it. A row with an unexpected key still maps to offline, and a selection limited to offline layers now covers it too, which matches what the user would see.

The same caller needs something to show before it saves. `getLayersOfType` gives the rows of one type as models and, like `getLayers`, runs on the caller's thread, which its comment states. `selectedLayerIds` exposes the enabled ids as live data with `distinctUntilChanged`, so a refreshed icon or version that leaves the set equal does not reset a half-edited selection. It reads `enabled` directly as a condition, which assumes the column is a non-null Boolean.

A few edge cases deserve a decision. An empty selection is valid and switches off every covered layer, because refusing it would leave no way to clear the list. Duplicate ids collapse in the set. Ids that match no covered row are reported and not thrown, since a layer may have vanished while the selection was being edited; an id of the wrong type lands there too. Neither case stops the rest from being saved.

Compatibility is mostly a matter of leaving the two existing functions alone. `disableLayers` keeps its `ArrayList` parameter, so the new function copies its list into one, and the only thing both gain is a comment on how they differ from saving a whole selection. `saveLayerSelection` suspends and moves to `Dispatchers.IO`, so it can be launched from the main thread. One assumption to confirm is that `getLayers` on the DAO returns every stored layer, since a filtered query would hide rows from the plan.

Tests should pin the plan first: the two examples above, an empty selection, a selection that already matches (giving `changed` false), duplicate ids, and a row with an unrecognised type key under each type filter. With an in-memory database I would then check that a save leaves exactly the wanted ids enabled, that offline rows survive an online-only save, and that a failure in the disabling step rolls back the enabling one. A last check is that `selectedLayerIds` stays quiet when only a version changes.

@@ -1,5 +1,7 @@
 package com.alsatra.wellsitenavigatorusa.data.repositories
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.room.util.performBlocking
 import app.database.queries.DatabaseLocationRecent
@@ -9,8 +11,23 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.layer.MyLayer
 import com.alsatra.wellsitenavigatorusa.data.entities.layer.MyLayerType
 import java.util.Date
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What saving a layer selection switched on and off, as layer ids. [unknown] holds the requested
+ * ids that match none of the layers the selection covered.
+ */
+data class LayerSelectionResult(
+    val enabled: List<String>,
+    val disabled: List<String>,
+    val unknown: List<String>,
+) {
+    /** False when the stored layers already matched the selection, so nothing was written. */
+    val changed: Boolean
+        get() = enabled.isNotEmpty() || disabled.isNotEmpty()
+}
 
 class DbMyLayerRepository(
     database: WellsiteDatabase
@@ -28,12 +45,22 @@
     val layers = layersDao.getAllLayers()
         .map { it.map { layer -> layer.toLayerModel() } }
 
+    /** The ids of the enabled layers; observers are told only when the set itself changes. */
+    val selectedLayerIds: LiveData<Set<String>> = layersDao.getAllLayers()
+        .map { rows -> rows.filter { it.enabled }.map { it.id }.toSet() }
+        .distinctUntilChanged()
+
 
     /**
      * Unlike the suspend methods, this read runs on the caller's thread.
      */
     fun getLayers(): List<MyLayer> {
         return layersDao.getLayers().map { it.toLayerModel() }
+    }
+
+    /** The layers of [getLayers] that are of one [type]; this too runs on the caller's thread. */
+    fun getLayersOfType(type: MyLayerType): List<MyLayer> {
+        return layersDao.getLayers().filter { it.layerType() == type }.map { it.toLayerModel() }
     }
 
     fun getLayerValue(layerName : String): String {
@@ -62,9 +89,28 @@
 
     fun getSavedLayers(): List<MyLayer> = layersDao.getSavedLayers().map { it.toLayerModel() }
 
+    /** Switches off the given layers only; see [saveLayerSelection] for a whole selection. */
     fun disableLayers(ids: ArrayList<String>) = layersDao.disableLayers(ids)
 
+    /** Switches on the given layers only; see [saveLayerSelection] for a whole selection. */
     fun enableLayers(ids: List<String>) = layersDao.enableLayers(ids)
+
+    /**
+     * Makes [selectedIds] the enabled layers: they are switched on and every other stored layer is
+     * switched off, in one transaction. With a [type], only layers of that type are touched.
+     * Layers already in the wanted state are not written.
+     */
+    suspend fun saveLayerSelection(
+        selectedIds: Collection<String>,
+        type: MyLayerType? = null,
+    ): LayerSelectionResult = withContext(Dispatchers.IO) {
+        layersDao.database.runInTransaction(Callable {
+            val result = planLayerSelection(layersDao.getLayers(), selectedIds, type)
+            if (result.enabled.isNotEmpty()) enableLayers(result.enabled)
+            if (result.disabled.isNotEmpty()) disableLayers(ArrayList(result.disabled))
+            result
+        })
+    }
 
     /**
      * The version and lastUpdated timestamp are written together in one DAO call.
@@ -114,6 +160,28 @@
 
 }
 
+/**
+ * Works out which of the [stored] layers have to be switched so that exactly [selectedIds] are
+ * enabled. Layers that are not of [type] are left out, unless it is null.
+ */
+internal fun planLayerSelection(
+    stored: List<LayerEntity>,
+    selectedIds: Collection<String>,
+    type: MyLayerType?,
+): LayerSelectionResult {
+    val selected = selectedIds.toSet()
+    val covered = stored.filter { type == null || it.layerType() == type }
+    val (enabled, disabled) = covered
+        .filter { it.enabled != (it.id in selected) }
+        .map { it.id }
+        .partition { it in selected }
+    return LayerSelectionResult(
+        enabled = enabled,
+        disabled = disabled,
+        unknown = (selected - covered.map { it.id }.toSet()).toList(),
+    )
+}
+
 /** A stored layer row as the app's layer; a type other than the online key reads as offline. */
 private fun LayerEntity.toLayerModel(): MyLayer = MyLayer(
     id = id,
@@ -123,5 +191,9 @@
     iconImage = iconImage,
     lastUpdated = lastUpdated?.let { Date(it) },
     enabled = enabled,
-    type = if (type == MyLayerType.ONLINE.key) MyLayerType.ONLINE else MyLayerType.OFFLINE,
+    type = layerType(),
 )
+
+/** The type of a stored layer row; any key other than the online one is offline. */
+private fun LayerEntity.layerType(): MyLayerType =
+    if (type == MyLayerType.ONLINE.key) MyLayerType.ONLINE else MyLayerType.OFFLINE
